If a toggle-button restart lambda is built with colours or a shape meant for the other variant, nothing complains at construction. The error only shows up later, during recomposition, as a bare ClassCastException. It should fail where the mismatch is made, with a message naming the expected type.

The constructor stores `colors` and `shape` as plain `Object` in `l` and `m`. `invoke` casts them according to `b`. Variant 0 casts to `IconToggleButtonColors` and `d2`, and any other variant casts to `TextToggleButtonColors` and `t5`. The comment on `l` already admits that a mismatch surfaces as a ClassCastException in `invoke`. That happens on Compose's restart path, far from the code that paired the wrong colours with the variant. The stack trace then points at recomposition rather than at the construction site, and the cast message says nothing about which variant was expected.

I want to check the pairing once, in the constructor, against the same rule `invoke` uses: variant 0 versus everything else. I considered typing the fields, but one class serves both variants, so the fields have to stay `Object`. Catching the ClassCastException inside `invoke` and rethrowing would still report the problem late. Validating up front keeps `invoke` unchanged, and a correctly built lambda behaves exactly as it does today.

Null needs care. A Java cast of null succeeds, so today a null colours or shape value passes through to the composable. The check must not reject it, which is why each test is `x != null && !(x instanceof T)`. Variants other than 0 and 1 keep routing to the text button, so the else branch validates them against the text types, mirroring `default:`. The comment on `l` has to change, because after this a mismatch is rejected in the constructor rather than thrown from `invoke`. A test should cover three cases:
- variant 0 with `TextToggleButtonColors` throws IllegalArgumentException from the constructor;
- variant 1 with a `d2` shape throws likewise;
- null colours and shape are still accepted for both variants.

Take variant 0 built with a `TextToggleButtonColors`. Today the constructor returns normally, and the first restart `invoke` throws ClassCastException at the `(IconToggleButtonColors) this.l` cast. With the check, construction throws an IllegalArgumentException whose message includes "expects IconToggleButtonColors" and the actual class name. Variant 0 built with an `IconToggleButtonColors` and a `d2` shape passes the check and invokes exactly as before.

@@ -20,8 +20,8 @@
     public final Modifier e;
     public final boolean f;
     /**
-     * Untyped so that both colour classes fit; a mismatch with the variant throws
-     * ClassCastException in invoke.
+     * Untyped so that both colour classes fit; a mismatch with the variant is rejected
+     * by the constructor with IllegalArgumentException.
      */
     public final Object l;
     public final MutableInteractionSource g;
@@ -36,6 +36,22 @@
     public final int b;
 
     public c2(boolean checked, r0.c_2 onCheckedChange, Modifier modifier, boolean enabled, Object colors, MutableInteractionSource interactionSource, Object shape, BorderStroke border, r0.f_2 content, int changed, int defaults, int variant) {
+        // Check the pairing here, using the same variant rule as invoke, so a mismatch fails at creation.
+        if (variant == 0) {
+            if (colors != null && !(colors instanceof IconToggleButtonColors)) {
+                throw new IllegalArgumentException("IconToggleButton variant expects IconToggleButtonColors but got " + colors.getClass().getName());
+            }
+            if (shape != null && !(shape instanceof d2)) {
+                throw new IllegalArgumentException("IconToggleButton variant expects d2 shape but got " + shape.getClass().getName());
+            }
+        } else {
+            if (colors != null && !(colors instanceof TextToggleButtonColors)) {
+                throw new IllegalArgumentException("TextToggleButton variant expects TextToggleButtonColors but got " + colors.getClass().getName());
+            }
+            if (shape != null && !(shape instanceof t5)) {
+                throw new IllegalArgumentException("TextToggleButton variant expects t5 shape but got " + shape.getClass().getName());
+            }
+        }
         this.b = variant;
         this.c = checked;
         this.d = onCheckedChange;
